When the report restrictions test breaks, its failure says little about which step went wrong. A missing saved group, viewer or new restriction surfaces as a bare exception further on, a failed save does not say which of the two restrictions it concerned, and the assertions carry no explanation. The server count is also taken only after the removal, so a lost save can look like a removal problem or go unnoticed. Each step should fail where it goes wrong, with a message naming the step, keeping the underlying cause of a failed save, and the server should be confirmed to hold both restrictions before one is removed.

The test runs a chain of steps, each depending on the one before: save a group, build the page, find the viewer for "items", ask it twice for a new restriction, save each one, then remove one and count. Almost every link is taken on trust. The results of `_universalSave`, `getViewer` and `getNewInstance` are cast and used straight away, and none of the three assertions has a message. When a link breaks, whoever reads the failure gets a line number and has to work out the rest.

The casts are the first weak point. A Java cast lets null through, so if `_universalSave` returned null, `group` would become null, `setCurOwner` would receive it, and the test would stop only at `group.getId()` with a NullPointerException. A wrong type does give a ClassCastException naming both classes, but not the step it came from. A saved group without an id is quieter still: a null id would go straight into the array for `setIdsOwners`, and whatever happened next would happen well away from the cause.

The loop has a different problem. It runs once for 7 and once for 31, and both passes share the same lines, so a stack trace cannot tell them apart. If `ok.update(r)` throws on the second pass, the trace points at the same line as it would on the first. The `assertSame` on the owner has the same flaw: it prints two objects and not the restriction being created.

The most serious gap is at the end. The list is checked for 2 before the removal, but the server is asked only afterwards, and it must then answer 1. Suppose the first save never reached the server while the item still landed in the list. The list size is 2, the server holds 1, and removing the item at index 0 probably deletes nothing there, so the count is 1 and the test passes. If it is the second save that is lost, removing the first leaves 0, and the present failure reads "expected:<1> but was:<0>", which looks like a removal that deleted too much. Asking for the count before the removal settles both cases: each stops with "Both restrictions must be on the server before the removal expected:<2> but was:<1>". A failure of the later check then really is about the removal.

For the three casts I want one small private method, `require`, that takes the expected class, the value and a short description, and returns the value typed. It first asserts that the value is there and then that it has the right type. Writing two assertions and a cast at each of the three places would bury the flow of the test. If the viewer for "items" is null, the present line assigns null to `list` and the next line throws a NullPointerException at `list.getViewerContext()`. With `require` the failure reads "Missing viewer of \"items\"". The lookup by name can itself come back empty, so it gets its own assertion first, because calling `getViewer` on null would fail before `require` ever saw a value.

For the save I catch `Exception` around `ok.update(r)` and rethrow an IllegalStateException with the original as its cause. On the second pass it reads "Could not save the restriction for maximumOfDays 31", and the real reason stays in the trace. I prefer this to an AssertionError, since JUnit goes on reporting a broken save as an error and not as a failed expectation. Assertion errors raised inside `update` are not Exceptions and pass through untouched. Whether `update` lets every failure out or handles some itself still has to be checked, which is one more reason for the server count before the removal.

I also considered checking the list size after each pass through the loop, so that a missing item would be tied to 7 or 31. That would make the check for 2 after the loop redundant, and it still would say nothing about the server, so I leave the list check where it is and only give it a message. Splitting the scenario into several tests would repeat the whole setup, and the class-level session is probably shared, so counts with empty criteria could start to interfere with each other.

On a healthy run the sequence of saves and the removal is the same as today. The proxy has to be fetched before the removal, and it answers the same count query twice. The expected values 2 for the list and 1 for the final count stay, and so does the identity check on the owner, which must remain `assertSame` because an equal copy is not good enough there.

The description at the top says that the proxy's count is checked after `removeItems`, and that would no longer be the whole story, so it has to mention both counts. What the test should pin down in the end is that two saves reach the server, that one removal takes exactly one away, and that any break before that names its own step.

@@ -2,13 +2,15 @@
  * Adds two report restrictions to a saved users group and then removes one. The group is saved
  * first so its id can be given to the list as owner id, together with the group as current owner.
  * Each restriction comes from the list viewer's getNewInstance and is saved by OkWithSave.update
- * on a form parented to the viewer's ADD context. The test then checks the list size and, after
- * removeItems, the proxy's count.
+ * on a form parented to the viewer's ADD context. The test then checks the list size and the
+ * proxy's count, and checks the count again after removeItems.
  */
 package ru.raltezo.vms.ui.reports.restrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComponent;
 
@@ -46,23 +48,29 @@
 		group.setName("Диспетчеры");
 		// The saved copy replaces the local group, so the id passed to setIdsOwners is the one the
 		// service assigned.
-		group = (UsersGroupExt) ((UsersGroupWSProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalSave(InitializedVariable.context, group);
+		group = require(UsersGroupExt.class,
+				((UsersGroupWSProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalSave(InitializedVariable.context, group),
+				"saved users group");
+		assertNotNull("The saved users group has no id", group.getId());
 		RestrictionOfReportingList restrictions = new RestrictionOfReportingList();
 		restrictions.setCurOwner(group);
 		restrictions.setIdsOwners(new Long[] { group.getId() });
 		// The page uses view name "listForNotUsers".
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RestrictionOfReportingList.class, restrictions, new ViewerContext(), "listForNotUsers");
 		page.setObject(restrictions);
-		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		assertNotNull("The page has no presentator for \"items\"", page.getPresentatorForName("items"));
+		ListViewer<?> list = require(ListViewer.class, page.getPresentatorForName("items").getViewer(), "viewer of \"items\"");
 		ViewerContext listContext = list.getViewerContext();
 
 		// Two restrictions that differ only in maximumOfDays (7 and 31), each with 3 reports per
 		// day.
 		for (int days : new int[] { 7, 31 }) {
-			RestrictionOfReportingExt r = (RestrictionOfReportingExt) list.getNewInstance();
+			// Names the current pass in failure messages, as both passes run the same lines.
+			String label = "restriction for maximumOfDays " + days;
+			RestrictionOfReportingExt r = require(RestrictionOfReportingExt.class, list.getNewInstance(), "new " + label);
 			// The new instance must hold the very group object set as current owner, not an equal
 			// copy.
-			assertSame(group, r.getOwner());
+			assertSame("Wrong owner of the new " + label, group, r.getOwner());
 			r.setMaximumOfDays(days);
 			r.setReportsPerDay(3);
 			listContext.setActionID(ActionID.ADD);
@@ -72,13 +80,32 @@
 			ok.setContext(form.getPanelContext());
 			// The restriction is passed straight to update, and setObject is never called on this
 			// form.
-			ok.update(r);
+			try {
+				ok.update(r);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not save the " + label, e);
+			}
 		}
-		assertEquals(2, restrictions.getItems().size());
+		assertEquals("Both restrictions must be in the list after saving", 2, restrictions.getItems().size());
+		RestrictionOfReportingWSProxy proxy = CurrentProxyFactory.getProxy(RestrictionOfReportingExt.class);
+		// The proxy counts with empty criteria. Counting before the removal as well keeps a lost
+		// save from being taken for a removal.
+		assertEquals("Both restrictions must be on the server before the removal", Integer.valueOf(2),
+				proxy.getCount(InitializedVariable.context, new RestrictionOfReportingSearchCriteria()));
 
 		restrictions.removeItems(restrictions.getItems().get(0));
-		RestrictionOfReportingWSProxy proxy = CurrentProxyFactory.getProxy(RestrictionOfReportingExt.class);
-		// The proxy counts with empty criteria, so one restriction must remain on the server.
-		assertEquals(Integer.valueOf(1), proxy.getCount(InitializedVariable.context, new RestrictionOfReportingSearchCriteria()));
+		assertEquals("One restriction must remain on the server after the removal", Integer.valueOf(1),
+				proxy.getCount(InitializedVariable.context, new RestrictionOfReportingSearchCriteria()));
+	}
+
+	/**
+	 * Returns the value as the given type, or fails with a message that says what is missing or of
+	 * the wrong type.
+	 */
+	private static <T> T require(Class<T> type, Object value, String what) {
+		assertNotNull("Missing " + what, value);
+		assertTrue("Wrong type of " + what + ": expected " + type.getName() + " but was " + value.getClass().getName(),
+				type.isInstance(value));
+		return type.cast(value);
 	}
 }
